The account storage debug report shows the account's storage-used figure in a toast and logs every note and notebook with its size, but it never says whether those sizes agree with that figure. The figure itself is not written to the log. Anyone chasing a storage mismatch has to copy the toast and add up rows by hand. The report should end with a short summary in the log: the storage used, the number and total size of notes, with and without their deltas, the same for notebooks, and how far each total is from the account's figure. The toast and existing row lines should stay as they are.

The report has two halves that never meet. One expression reads the storage-used figure from the account info and puts it straight into the toast, so the number is gone once the toast fades. The loops then log guid, title or name, and size for each row, and after the notebooks the closing dashed line goes out. Nothing adds the sizes up, and nothing in the log says what they were supposed to add up to. For a debug report about account size, that comparison is the question a reader most likely arrives with.

So I keep the figure in a local, storageUsed, and build the toast from it. The text comes out the same, because the same number is concatenated into the same string. Holding it also means that the toast and the summary quote one reading. Calling getStorageUsed again at the end could return a different value if a sync lands while the rows are being logged, and the summary would then contradict what the user has just seen.

The sums belong in the existing loops, since each row already passes through there and another walk over the lists would gain nothing. The notes loop gathers the size, the delta and how many notes have a nonzero delta; the notebooks loop gathers the size. A "Totals:" section follows the notebook rows, still ahead of the closing dashed line, so the whole report stays in one block. I considered asking the provider for a sum instead, but totals taken from the very rows being logged can be checked against those rows, which is worth more here than saving a little arithmetic.

Take two notes, one with size 100 and delta 20, the other with size 300 and delta 0, one notebook with size 400, and a storage-used figure of 500. Today the log holds those three rows and no mention of 500. With the summary it also says that storage used is 500, that one note has a delta, that two notes total 400 with 100 unaccounted, that the same two notes with deltas total 420 with 80 unaccounted, and that one notebook totals 400 with 100 unaccounted. A steady gap suggests storage that the rows do not cover; a gap that shrinks once deltas count points towards unsynced changes, which is probably what size_delta records.

I compare each total with the account figure on its own and never add notes to notebooks. A notebook's size probably already includes the notes in it, so a grand total could count the same content twice. The three comparisons differ only in label, count and size, so a small logTotal helper keeps the wording identical. The gap is storageUsed minus the total and may be negative, meaning that the rows exceed what the account reports. I leave the sign alone, because its direction is useful evidence.

With no rows, the loops do not run, the totals stay at zero and the whole storage figure shows as unaccounted, which is a fair answer. The accumulators are long so that a large account does not overflow an int. This relies on size and sizeDelta being numeric in the row classes and on getStorageUsed returning an integral value; the column names and the way they are used make that very likely, but it still has to be checked when compiling. If something throws partway, the catch block behaves as before: the error toast, a warning, and no summary. That seems right, since partial totals would mislead.

PreferenceClickHandler only constructs the thread with itself and starts it, so nothing changes for that caller except the extra log lines. The header comment should mention the summary. A test should pin the example above, an account with no rows, and a case where the notes outweigh the storage figure and the gap comes out negative, and it should confirm that the toast text and the row lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports account storage for debugging. It toasts the account's storage-used figure, then queries
  * every note and notebook row of the handler's account through the content provider. It writes one
- * debug log line per row between dashed separators. NoteRowConverter and NotebookRowConverter turn
+ * debug log line per row between dashed separators, and closes with a summary that sets the row
+ * totals against the storage-used figure. NoteRowConverter and NotebookRowConverter turn
  * each cursor row into a NoteRowData or NotebookRowData. Any exception along the way ends the
  * report with an "error" toast and a warning log.
  */
@@ -31,7 +32,8 @@
   {
     try
     {
-      ToastUtils.showLongText("Account.Size is " + handler.activity.getAccount().getAccountInfo().getStorageUsed() + ". Check logs for details.");
+      long storageUsed = handler.activity.getAccount().getAccountInfo().getStorageUsed();
+      ToastUtils.showLongText("Account.Size is " + storageUsed + ". Check logs for details.");
       Evernote.getAppContext();
       // The converter reads columns by position, so this projection order (guid, title, size,
       // size_delta, dirty) must match its indices 0 to 4.
@@ -40,17 +42,38 @@
       TagLogger logger = TestPreferenceActivity.LOGGER;
       logger.debug("---------------------------------------------------------");
       logger.debug("Notes:");
+      long noteSize = 0L;
+      long noteDelta = 0L;
+      int notesWithDelta = 0;
       for (NoteRowData localNoteRowData : (List<NoteRowData>) notes)
       {
         TestPreferenceActivity.LOGGER.debug("\tguid = " + localNoteRowData.guid + ", title = " + localNoteRowData.title + ", size = " + localNoteRowData.size + ", delta = " + localNoteRowData.sizeDelta + ", dirty = " + localNoteRowData.dirty);
+        noteSize += localNoteRowData.size;
+        noteDelta += localNoteRowData.sizeDelta;
+        if (localNoteRowData.sizeDelta != 0)
+        {
+          notesWithDelta++;
+        }
       }
       TagLogger logger1 = TestPreferenceActivity.LOGGER;
       logger1.debug("\n");
       logger1.debug("Notebooks:");
+      long notebookSize = 0L;
       for (NotebookRowData localNotebookRowData : (List<NotebookRowData>) notebooks)
       {
         TestPreferenceActivity.LOGGER.debug("\tguid = " + localNotebookRowData.guid + ", name = " + localNotebookRowData.name + ", size = " + localNotebookRowData.size);
+        notebookSize += localNotebookRowData.size;
       }
+      TagLogger logger2 = TestPreferenceActivity.LOGGER;
+      logger2.debug("\n");
+      logger2.debug("Totals:");
+      logger2.debug("\tstorage used = " + storageUsed);
+      logger2.debug("\tnotes with a delta = " + notesWithDelta);
+      // Notes and notebooks are each compared on their own and never added together, since a
+      // notebook's size may already cover its notes.
+      logTotal("notes", notes.size(), noteSize, storageUsed);
+      logTotal("notes including deltas", notes.size(), noteSize + noteDelta, storageUsed);
+      logTotal("notebooks", notebooks.size(), notebookSize, storageUsed);
       TestPreferenceActivity.LOGGER.debug("---------------------------------------------------------");
     }
     catch (Exception localException)
@@ -60,4 +83,13 @@
       TestPreferenceActivity.LOGGER.warn(localException);
     }
   }
+  
+  /*
+   * Logs one total and how much of the storage-used figure it leaves unaccounted for. A negative
+   * value means the rows add up to more than the account reports.
+   */
+  private static void logTotal(String label, int count, long size, long storageUsed)
+  {
+    TestPreferenceActivity.LOGGER.debug("\t" + label + ": count = " + count + ", size = " + size + ", unaccounted = " + (storageUsed - size));
+  }
 }
